Some smart tab requests end with the wrong outcome, or with none. If the query cannot be tokenized, or BertFlag is on but no inference manager is available, nothing is posted to requestReason, so observers cannot tell that the request is over. Separately, the local model's score for a tab is ignored when it is a whole number such as 1, and that tab is lost from the ordering. Every request that cannot start should end with ABORT_REQUEST and a monitor state for the failure, and any numeric score should count.

enableSmartTab has several ways to fail, and they do not all end alike. A null model result, null outputs and empty outputs each set a state on smartTabMonitor and yield an empty list, and the existing comment says that the empty list leads to the abort branch. Two earlier failures never get that far. Anything that observes requestReason therefore learns about some failures and not about others.

The first silent case is the tokenizer. When tokenizeTask is null, the function writes the SMART_TOKEN_ERROR message to the monitor and returns. The comment above that check says outright that nothing is posted, not even ABORT_REQUEST. The monitor's state is not set there either, so the failure exists only as a message text.

The second silent case is the BertFlag path. The call is one chain of safe calls: pluggableSpi, then getManager, then runInference. If either of the first two gives null, runInference is skipped, the SmartTabBertCallback is never handed to anyone, and the function returns. The callback is supposed to deliver the outcome, so a missing manager means that there is no outcome at all, and in this case not even a monitor message is written.

The third problem is a wrong outcome and not a missing one. The score loop takes the first element of each JSONArray and keeps it only if it is a Double. JSON does not distinguish 1 from 1.0 as numbers, but org.json normally parses a bare 1 as an Integer. A score that happens to be whole is therefore thrown away, although the model did give a usable answer for that tab.

Two example outputs show the effect. With "video" mapped to [0.8, 0.1] and "user" mapped to [1, 0], outputsMap today holds only video=0.8, and the higher score disappears. With the new check it holds video=0.8 and user=1.0, in the same iteration order as before. If "user" is the only output, outputsMap is empty today, so TF2 has nothing to work with and the request probably ends as a post-processing error. Afterwards TF2 receives user=1.0.

For the failures I want one small private helper, abortSmartTab, which takes the state, stores it on smartTabMonitor and posts ABORT_REQUEST. The alternative is to repeat the postValue call in both silent branches. That would work, but this bug comes from a branch that returns without remembering the post, and a helper that does both steps makes that omission harder to repeat. The three model failures can use it too and then return, so they no longer have to produce an empty list just to reach the abort further down.

The tokenizer branch needs its state set as well as the post. Sending it through the final else branch instead would be wrong: that branch checks whether the state is INIT and, if so, writes the SMART_MODEL_POSTPROCESSING_ERROR message. With no state set, the tokenizer message could be overwritten by one about a different step. I keep the SMART_TOKEN_ERROR message as it is written today and pass SMART_TOKEN_ERROR as the state. Anything that reports the monitor's state will see this new value for tokenizer failures, and that is intended.

For a missing manager I considered falling through to the local tokenizer and model. I decide against it, because BertFlag selects one path on purpose, and a silent switch would blur which model produced an ordering. The local model is also probably not prepared when the flag is on. Ending the request with SMART_MODEL_ERROR is the conservative choice. The drawback is that this state is shared with a null local result, but it describes the situation truthfully, and a separate state would have to be defined outside this function.

For the scores, I read the first element with opt(0), which gives null for an empty array, and cast it safely to Number. This covers Integer, Long and Double alike, and toDouble leaves a Double unchanged, so a score that counts today keeps its value. Values that are not arrays, empty arrays, and arrays that start with a string, a boolean or a null are still dropped. I do not parse numeric strings, because nothing in the present loop suggests that the model sends them. The emptiness check through toList is no longer needed, so its import goes away as well.

The final else branch stays for the one failure that can still reach it, which is an empty list coming back from TF2. Its INIT check keeps its meaning, because TF2 may set a more specific state itself. The comment there should say that the other failures have already ended the request, and the description at the top of the file should mention the shared ending. The recording of costTime keeps its place: it still happens after the null-result check and before the outputs are examined, so a run with null or empty outputs still reports its cost.

I leave exceptions alone. If tokenize or runInference throws, the exception still propagates to the caller, and catching it here would risk swallowing coroutine cancellation. One thing remains to be checked: how observers of requestReason react to ABORT_REQUEST in the two cases that used to be silent. They already have to handle that value for model failures, so I expect no surprise.

Tests should cover both silent cases. A null tokenize result should post ABORT_REQUEST once, with the SMART_TOKEN_ERROR state and message, and a null manager should post it once with SMART_MODEL_ERROR. With a manager present, runInference should be called and enableSmartTab itself should post nothing. For scores, [1, 0] should give 1.0, [0.8, 0.1] should give 0.8, and [], ["1"] and a bare number outside an array should give no entry. Null and empty outputs should each keep their own state and post a single abort.

@@ -3,7 +3,8 @@
  * the query to the inference manager and returns at once, leaving the outcome to
  * SmartTabBertCallback. Otherwise it tokenizes the query and runs the model synchronously on
  * 128-length input features and an attention mask. It then maps the outputs to scores and posts
- * the resulting tab list the same way the callback does.
+ * the resulting tab list the same way the callback does. A request that cannot start on the chosen
+ * path, or whose model run returns nothing usable, ends with ABORT_REQUEST.
  */
 package app.ui
 
@@ -11,7 +12,6 @@
 import com.ss.android.ugc.aweme.search.SearchTabInfo
 import com.ss.android.ugc.aweme.search.pages.result.common.tabs.core.viewmodel.SearchDynamicTabViewModel
 import com.ss.android.ugc.aweme.tars.TarsSharedInterface
-import com.ss.android.ugc.effectmanager.common.utils.toList
 
 import java.util.LinkedHashMap
 
@@ -22,17 +22,24 @@
  * */
 suspend fun SearchDynamicTabViewModel.enableSmartTab(query: String) {
     if (BertFlag.setting.value != 0) {
-        pluggableSpi(TarsSharedInterface::class.java)?.getManager("tt_benchmark_search_bert", null)
-            ?.runInference(mapOf("text" to query), SmartTabBertCallback(this))
+        val bertManager = pluggableSpi(TarsSharedInterface::class.java)
+            ?.getManager("tt_benchmark_search_bert", null)
+        // Without a manager SmartTabBertCallback never runs, so the request is ended here.
+        if (bertManager == null) {
+            abortSmartTab(RequestResultState.SMART_MODEL_ERROR)
+            return
+        }
+        bertManager.runInference(mapOf("text" to query), SmartTabBertCallback(this))
         return
     }
 
     // 智能tab第一步tokenizer
     val tokenizeTask = TokenizerHolder.getService().tokenize(query)
-    // A null tokenize result stops here with only an error message; nothing is posted, not even
-    // ABORT_REQUEST.
+    // A null tokenize result ends the request like a model failure does, but with its own state
+    // and error message.
     if (tokenizeTask == null) {
         this.smartTabMonitor.errorMessage = RequestResultState.SMART_TOKEN_ERROR.msg
+        abortSmartTab(RequestResultState.SMART_TOKEN_ERROR)
         return
     }
     var result: CloudResult? = null
@@ -50,34 +57,28 @@
 
     // 按照tab的定义形式整理数据
     val sortedList: List<SearchTabInfo> = if (result == null) {
-        // A null result, null outputs and empty outputs each set their own monitor state and yield
-        // an empty list, which leads to the abort branch below.
-        smartTabMonitor.state = RequestResultState.SMART_MODEL_ERROR
-        mutableListOf()
+        // A null result, null outputs and empty outputs each end the request with their own
+        // monitor state, so only real outputs reach the score mapping.
+        abortSmartTab(RequestResultState.SMART_MODEL_ERROR)
+        return
     } else {
         smartTabMonitor.cost = result.costTime
         val outputs = result.outputs
         if (outputs == null) {
-            smartTabMonitor.state = RequestResultState.SMART_MODEL_RETURN_ERROR
-            mutableListOf()
+            abortSmartTab(RequestResultState.SMART_MODEL_RETURN_ERROR)
+            return
         } else if (outputs.isEmpty()) {
-            smartTabMonitor.state = RequestResultState.SMART_MODEL_RETURN_EMPTY
-            mutableListOf()
+            abortSmartTab(RequestResultState.SMART_MODEL_RETURN_EMPTY)
+            return
         } else {
             val outputsMap = LinkedHashMap<String, Double>()
-            result.outputs?.forEach { (key, value) ->
-                when (value) {
-                    is JSONArray -> {
-                        if (value.toList().isNotEmpty()) {
-                            val first = value.get(0)
-                            // Only JSONArray values whose first element is a Double count. For
-                            // example, [0.8, 0.1] gives 0.8, while a value whose first element is
-                            // an Integer, or a value that is not an array, is dropped.
-                            if (first is Double) {
-                                outputsMap[key] = first
-                            }
-                        }
-                    }
+            outputs.forEach { (key, value) ->
+                // The first element of a JSONArray is the score if it is any kind of number. For
+                // example, [0.8, 0.1] gives 0.8 and [1, 0] gives 1.0. An empty array, another
+                // first element, or a value that is not an array is dropped.
+                val score = (value as? JSONArray)?.opt(0) as? Number
+                if (score != null) {
+                    outputsMap[key] = score.toDouble()
                 }
             }
             this.TF2(outputsMap)
@@ -96,11 +97,21 @@
         }
     } else {
         val monitor = this.smartTabMonitor
-        // As in the callback, the generic post-processing message is set only while no earlier
-        // step has moved the state off INIT.
+        // Only an empty list from the score mapping leads here; every other failure has already
+        // ended the request. As in the callback, the generic post-processing message is set only
+        // while the state is still INIT.
         if (monitor.state == RequestResultState.INIT) {
             monitor.errorMessage = RequestResultState.SMART_MODEL_POSTPROCESSING_ERROR.msg
         }
         this.requestReason.postValue(RequestReason.ABORT_REQUEST)
     }
 }
+
+/**
+ * Ends a smart tab request that has no tab order to offer. [state] records which step failed, and
+ * observers of requestReason always get ABORT_REQUEST.
+ */
+private fun SearchDynamicTabViewModel.abortSmartTab(state: RequestResultState) {
+    this.smartTabMonitor.state = state
+    this.requestReason.postValue(RequestReason.ABORT_REQUEST)
+}
